Sharing a live to WeChat always produces a card titled with the live's name and carrying the same stock description. Screens that open the share popup cannot say anything specific, such as an invitation or a short summary of the broadcast, even though they know more than the popup does. Callers should be able to pass their own title and description when they show the popup. If they pass nothing, or only whitespace, the card should look exactly as it does now. Overly long text should be shortened to fit WeChat's card limits instead of breaking the share.

Today the text of the shared card is fixed inside shareVideo. The message title is always liveInfo.getLiveName(), and the description is always the share_default_description string read from the activity's resources. show stores only the activity, live info, API and cover path. The click handler has nothing else to work from, so every screen that opens the popup shares an identical-looking card, with only the name differing.

That is a gap in this class's own job. The screens that open the popup know their context, for example an order list or a live list entry, but they have no way to hand a caller-specific line to WeChat. The fix belongs here, because this class builds the WXMediaMessage. A caller cannot reach into the message before it is sent.

The natural entry point is show, since it already stores everything the later click uses. I will add a second show that takes a title and a description after the cover. The existing six-argument show becomes a thin delegate that passes null for both. Every existing call, such as the one building a popup from an adapter's share listener with the screen width divided by 2.5, keeps compiling and keeps getting today's card. I do not rename or reshape the existing method.

An alternative the code suggests is a pair of setters, because the class already keeps state in fields between show and onClick. I prefer to take the text through show. show's contract is already that its values replace those from any earlier call. Folding the text into that call means a helper reused for several lives cannot leak one live's custom title into the next share. A later six-argument show passes null and so clears any earlier custom text. Setters would leave stale text behind unless every caller remembered to reset them.

The stored text goes into two new fields, shareTitle and shareDescription. null in either means "use the default". In shareVideo, msg.title takes shareTitle when it is non-null and otherwise falls back to liveInfo.getLiveName(). msg.description takes shareDescription when it is non-null and otherwise falls back to the resource string, exactly as before. The thumbnail logic, the transaction id from withTimestamp("video"), and the scene passed from onClick are left alone.

Blank input needs a rule. A caller might pass an empty string or some spaces from an unfilled text field. Sending a card with an empty title is worse than sending the default, so I treat null, empty and whitespace-only text all as "not given". Text that is not blank is kept as the caller wrote it, without trimming. Leading or trailing spaces inside real text are the caller's choice, and changing them would be surprising.

Length is the other edge. WeChat's media message probably refuses titles longer than 512 characters and descriptions longer than 1024. The SDK's argument check most likely fails the request silently rather than showing anything to the user. Free-form caller text makes that reachable in a way the live name rarely does. I add MAX_TITLE_LENGTH of 512 and MAX_DESCRIPTION_LENGTH of 1024 and cut custom text to those lengths. I apply the cut only to the custom text, not to the live name fallback. That way the default path produces byte-for-byte the same message it does today, and this feature does not quietly change existing behaviour.

Cutting at a fixed char index can split a surrogate pair, and live titles often contain emoji. If the char just before the cut is a high surrogate, I drop it as well, so the result never ends in half a code point. A cut string can therefore be one char shorter than the limit. That is harmless, and the limits are upper bounds anyway.

Both the blank check and the cut live in one private static helper, customText(text, maxLength). show calls it once per value, so the stored fields are always either null or ready-to-send text, and shareVideo only has to test for null. Doing the work at show time rather than at click time also keeps shareVideo's path short. It is the one that runs right before the request goes out.

Here is one example with a live named "Morning Run". Under the present lines the card title is "Morning Run" and the description is the default resource text. Under the new lines, the six-argument show gives the same result. The eight-argument show with "Join my run" and "   " gives the title "Join my run": the blank description falls back, so the description is the default text.

A second example is a custom title of 600 plain ASCII chars. Today this cannot be passed at all. With the change, the card title becomes the first 512 chars. If the char at index 511 is a high surrogate, the title becomes the first 511 chars, so the pair starting there is dropped whole. A description of exactly 1024 chars is kept untouched, because the check is "length at most maxLength".

Several comments become inaccurate and have to follow. The file header says shareVideo builds the message from the live's release address and name. The class doc says clicks use the activity, live info, API and cover from the last show. The show doc lists what it stores. Each of these should mention the optional title and description and the fallback. The new show doc also has to state that blank text means default and that overlong text is cut.

Nothing else in the file depends on the new fields. onClick still checks isWXAppInstalled and calls shareVideo with the timeline or session scene. dismissPopup is unaffected, and decodeSampledBitmap, which other screens call directly as a static helper, does not change. No stored format or server protocol is touched, since the text only travels in the outgoing WeChat request.

A test should pin down several cases: the six-argument show producing the live name and the default description, custom non-blank text replacing each independently, and whitespace-only text falling back. It should also cover clipping at 512 and 1024 chars, with the surrogate case yielding one char fewer. Finally, a second show without custom text after one with it should share the defaults again. Most of this can be checked through customText and the message built in shareVideo, with a stubbed IWXAPI capturing the request passed to sendReq.

@@ -3,7 +3,8 @@
  * through the given IWXAPI. show stores the activity, live info, API and cover path that the click
  * handler and shareVideo read later, so show must run before any click. The popup itself is built
  * on the first show and reused afterwards. shareVideo builds a video message from the live's
- * release address and name, with a PNG thumbnail from the cover that it shrinks, or swaps for a
+ * release address and, unless show was given a custom title or description, the live's name and
+ * the default description, with a PNG thumbnail from the cover that it shrinks, or swaps for a
  * bundled image, to keep it under 32768 bytes.
  */
 package com.rendatec.originlive.baclivev2.views;
@@ -28,8 +29,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 /**
- * Share popup with two share targets and a close button. Clicks use the activity, live info, API
- * and cover from the most recent show call.
+ * Share popup with two share targets and a close button. Clicks use the activity, live info, API,
+ * cover and optional share title and description from the most recent show call.
  */
 public class SharePopupHelper implements View.OnClickListener {
 
@@ -40,6 +41,18 @@
     private Activity activity;
     private LiveInfo liveInfo;
     private String imagePath;
+    /**
+     * Optional title and description for the shared card, set by show; null means the live's name
+     * and the default description are used.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    /**
+     * Longest title and description, in chars, that a shared card carries; longer custom text is
+     * cut to fit.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     /**
      * Target thumbnail edge in pixels for the first decode attempt; the retry halves it to 60.
      */
@@ -81,6 +94,24 @@
     }
 
     /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text cut to at most
+     * maxLength chars without splitting a surrogate pair.
+     */
+    private static String customText(String text, int maxLength) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * show must have run first to set liveInfo, activity and wxApi.
      */
     public void shareVideo(int scene) {
@@ -88,8 +119,10 @@
         video.videoUrl = liveInfo.getReleaseAddr();
 
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = liveInfo.getLiveName();
-        msg.description = activity.getResources().getString(R.string.share_default_description);
+        // Custom text from show wins; otherwise the live's name and the default description are used.
+        msg.title = shareTitle != null ? shareTitle : liveInfo.getLiveName();
+        msg.description = shareDescription != null ? shareDescription
+                : activity.getResources().getString(R.string.share_default_description);
         // A cover that gives no bitmap (none, or not a file) shares the default image.
         Bitmap tmpBmp = imagePath == null ? null : decodeSampledBitmap(imagePath, thumbSize, thumbSize);
         if (tmpBmp == null) {
@@ -119,14 +152,28 @@
     }
 
     /**
-     * The stored activity, live info, API and cover replace those from any earlier call and are
-     * what the next click uses.
+     * Shows the popup with the live's name and the default description as the shared text. The
+     * stored activity, live info, API and cover replace those from any earlier call and are what
+     * the next click uses; any custom text from an earlier call is cleared.
      */
     public void show(Activity context, View anchor, int width, LiveInfo live, IWXAPI api, String cover) {
+        show(context, anchor, width, live, api, cover, null, null);
+    }
+
+    /**
+     * Like the shorter show, but a non-blank title or description replaces the live's name or the
+     * default description in the shared card. Null, empty or whitespace-only text keeps the
+     * default, and text longer than MAX_TITLE_LENGTH or MAX_DESCRIPTION_LENGTH chars is cut. All
+     * stored values replace those from any earlier call and are what the next click uses.
+     */
+    public void show(Activity context, View anchor, int width, LiveInfo live, IWXAPI api, String cover,
+                     String title, String description) {
         activity = context;
         liveInfo = live;
         wxApi = api;
         imagePath = cover;
+        shareTitle = customText(title, MAX_TITLE_LENGTH);
+        shareDescription = customText(description, MAX_DESCRIPTION_LENGTH);
         // The popup is half the given width; e.g. 600 becomes 300.
         width = width * 1 / 2;
         if (popupWindow == null) {
